The contrast data grid should cope with incomplete input instead of failing or filtering wrongly.

Today a blank "contrastFilterParam" is parsed as JSON. A filtered property whose value list holds only empty entries hides every row. A contrast row without a property value map, a name lookup that returns nothing, or a null grid row in the worked-out list all end in a NullPointerException. A grid without the expected entry does too.

Wanted: a blank filter and empty filter entries count as no filter. Rows without values fail only an active filter. Missing names fall back to the id. Pages of the grid still come out, with a null row shown as an empty row, or as no rows when the grid lacks the entry.

This context is what the contrast grid pages are fetched from. `SalaryStandContrastGridViewHelper.prepareRows` filters contrast rows through `acceptRow` and property values through `acceptValue`, and fetches names through `getValueNames`. `createRows` is then called for each page from both helper classes. Each of these steps assumes clean input, and each has a gap where the data it receives can be incomplete.

The first gap is in the constructor. It reads "contrastFilterParam" as a String and hands it to `SalaryStandardSerializationUtils.fromJsonString` whenever it is not null. An opening page that passes an empty or whitespace-only string means "no filter", but that string is parsed as JSON anyway. A parser can reject it outright or return something that is not a usable query. I want a blank string to behave exactly like an absent one: `queryParam` stays null and every row and value passes. I do not want to swallow parse errors of non-blank text. A malformed filter that silently shows everything would hide a real fault in the opening page, so that case keeps its current behaviour.

The second gap is in `filterValues`. It returns the allowed list for a property unless the list is null or empty. A list like `[null]` is neither, so it is returned as a real restriction. `acceptValue` then calls `allowed.contains(valueId)`, which is false for every real id. `acceptRow` likewise finds no row value among the allowed ones. For example, a filter of `{1001: [null]}` today rejects every contrast row and every value of property 1001. The user meant "no selection" and gets an empty grid.

The fix is to strip null entries before deciding. If nothing remains, the property counts as unfiltered. So `{1001: [null]}` lets everything pass, and `{1001: [null, 7]}` restricts to 7, as it does today.

I do this in `filterValues` because both `acceptValue` and `acceptRow` go through it, so one rule covers both paths. The filtered list is a fresh copy. I do not touch the list inside `queryParam`, since that object came from the opening page's JSON and belongs to the caller.

The third gap is in `acceptRow`. It calls `row.getStdPropValueMap().get(propConfigId)` for each filtered property. A row whose value map is null throws at that point, although the very next line already treats a missing list as "no values" and rejects the row. I make a null map mean the same as a missing entry: the row fails whenever a filter names a property, and passes when nothing is filtered. Without a filter the early return already passes it today, and that stays.

I deliberately leave a null row itself alone. Callers almost certainly use the row right after accepting it, so deciding its fate here would only move the failure elsewhere.

The fourth gap is in `getValueNames`. The ids not yet cached are collected and passed to `ContrastConfigHelper.queryValueNames`. A null id in `ids` is never a key in the cache, so it always lands in `missing` and is sent to the query. Duplicates are also sent as many times as they occur. I drop nulls and duplicates from the query list. A null id is still shown as `String.valueOf(id)`, as it is now, so the display does not change.

The query result is fed straight into `names.putAll`. If the helper answers null, for example when it cannot resolve the entity, that line throws. I guard it and let such ids fall back to their id.

One more case belongs here. When the helper maps an id to a null name, `getOrDefault` returns that null because the key is present. The caller then gets a null in the list of names. The documented contract is that an unknown record shows as the id, so a null name should do the same. A small private lookup does this: it returns the cached name if it is non-null and the id as text otherwise.

The last gap is in `createRows`. `gridView.getModel().getEntryEntity(ENTRY_KEY)` is dereferenced directly, so a grid view without an "entryentity" entry throws on every page request. I return an empty page in that case. The same early return covers `from >= to`, which the loop already produces as an empty array, so that result does not change. It only avoids looking up the entry for nothing.

I keep the existing `rowType == null` branch that sets every value. That is current behaviour, and the present check inside the loop shows it is intended.

Inside the loop, a null element of `rows` makes `rows.get(i).entrySet()` throw. I could skip such an element, but that would shift every following row. The page would hold fewer rows than the count that `prepareRows(...).size()` reports for the grid, so paging and row count would drift apart. Instead a null element becomes an empty grid row at its own position. The page size stays equal to `to - from`.

A null key in a value map would also fail in `row.set`, or in `getProperty` first. It can never match a field, so I skip it as the loop already skips unknown fields.

Throughout, the Javadoc has to follow the behaviour. The class comment says a blank filter counts as none. The `acceptValue` comment says empty entries in a property's value list are ignored. The `acceptRow` comment says a row without values fails an active filter. The `getValueNames` comment says a record without a name is also shown as the id. The `createRows` comment says null rows come out empty and a grid without the entry gives no rows.

Only one new import is needed, `java.util.Objects`, for `Objects::nonNull` in the stream over the allowed values. `ContrastConfigHelper.queryValueNames` is probably declared to return `Map<Long, String>`, since its result already goes into `putAll` on such a map. Assigning it to a local of that type should compile, but that still has to be checked against the helper.

Tests should pin down several cases. A blank "contrastFilterParam" gives a null `getQueryParam()`. A filter of `{1001: [null]}` accepts any value and any row for 1001, while `{1001: [null, 7]}` accepts 7 and rejects 8. A row with a null value map passes without a filter and fails with `{1001: [7]}`. `getValueNames` with ids `[5, null, 5]` queries only `[5]` and returns three entries, the last two being "null" and the name of 5 in their places. A name lookup that yields null, or a null name for an id, shows the id. `createRows(0, 3)` over rows `[a, null, b]` returns three rows, the middle one empty. A grid model without "entryentity" returns an empty array instead of throwing.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +23,7 @@
  * What a contrast data grid fetches its pages from: the salary standard of the page that opened the
  * grid (from the page cache), the filter the grid was opened with ("contrastFilterParam"), and the
  * grid rows once worked out, as field key to value. The names of contrast property values are read
- * once per entity.
+ * once per entity. A blank filter counts as no filter.
  */
 public class ContrastDataPrepareContext {
 
@@ -56,7 +57,7 @@
         this.stdData = data;
         String filter = gridView == null ? null
             : (String) gridView.getFormShowParameter().getCustomParam("contrastFilterParam");
-        this.queryParam = filter == null ? null
+        this.queryParam = filter == null || filter.trim().isEmpty() ? null
             : SalaryStandardSerializationUtils.fromJsonString(filter, ContrastDataQueryParam.class);
     }
 
@@ -96,7 +97,7 @@
 
     /**
      * Whether a value of a property passes the filter: a property the filter does not name, or
-     * names with no values, lets every value pass.
+     * names with no values (empty entries in its value list are ignored), lets every value pass.
      */
     public boolean acceptValue(Long propConfigId, Long valueId) {
         List<Long> allowed = filterValues(propConfigId);
@@ -105,7 +106,7 @@
 
     /**
      * Whether a contrast row passes the filter: for each filtered property the row holds one of the
-     * allowed values.
+     * allowed values. A row without property values passes only when nothing is filtered.
      */
     public boolean acceptRow(ContrastRowDataEntity row) {
         if (queryParam == null || queryParam.getPropValues() == null) {
@@ -116,7 +117,8 @@
             if (allowed == null) {
                 continue;
             }
-            List<Long> values = row.getStdPropValueMap().get(propConfigId);
+            List<Long> values =
+                row.getStdPropValueMap() == null ? null : row.getStdPropValueMap().get(propConfigId);
             if (values == null || values.stream().noneMatch(allowed::contains)) {
                 return false;
             }
@@ -129,12 +131,16 @@
             return null;
         }
         List<Long> allowed = queryParam.getPropValues().get(propConfigId);
-        return allowed == null || allowed.isEmpty() ? null : allowed;
+        if (allowed == null || allowed.isEmpty()) {
+            return null;
+        }
+        List<Long> present = allowed.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return present.isEmpty() ? null : present;
     }
 
     /**
      * The names of base data values of a contrast property, in the order of the ids; an id whose
-     * record is gone is shown as the id.
+     * record is gone, or has no name, is shown as the id.
      */
     public List<String> getValueNames(ContrastPropConfigEntity config, Collection<Long> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -142,16 +148,26 @@
         }
         String entity = config == null || config.getObjectTypeIId() == null ? "" : config.getObjectTypeIId();
         Map<Long, String> names = valueNames.computeIfAbsent(entity, key -> new HashMap<>(16));
-        List<Long> missing = ids.stream().filter(id -> !names.containsKey(id)).collect(Collectors.toList());
+        List<Long> missing = ids.stream().filter(id -> id != null && !names.containsKey(id)).distinct()
+            .collect(Collectors.toList());
         if (!missing.isEmpty()) {
-            names.putAll(ContrastConfigHelper.queryValueNames(config, missing));
+            Map<Long, String> found = ContrastConfigHelper.queryValueNames(config, missing);
+            if (found != null) {
+                names.putAll(found);
+            }
         }
-        return ids.stream().map(id -> names.getOrDefault(id, String.valueOf(id))).collect(Collectors.toList());
+        return ids.stream().map(id -> valueName(names, id)).collect(Collectors.toList());
+    }
+
+    private static String valueName(Map<Long, String> names, Long id) {
+        String name = id == null ? null : names.get(id);
+        return name == null ? String.valueOf(id) : name;
     }
 
     /**
      * New grid rows of the grid's entry for the rows from start (inclusive) to end (exclusive); a
-     * value whose field the entry does not have is left out.
+     * value whose field the entry does not have is left out, and a row without values comes out as
+     * an empty grid row. A grid without the entry gets no rows.
      */
     public DynamicObject[] createRows(int startIndex, int endIndex) {
         if (rows == null || gridView == null) {
@@ -159,13 +175,20 @@
         }
         int from = Math.max(startIndex, 0);
         int to = Math.min(endIndex, rows.size());
+        if (from >= to || gridView.getModel().getEntryEntity(ENTRY_KEY) == null) {
+            return new DynamicObject[0];
+        }
         DynamicObjectType rowType = gridView.getModel().getEntryEntity(ENTRY_KEY).getDynamicObjectType();
-        List<DynamicObject> result = new ArrayList<>(Math.max(to - from, 0));
+        List<DynamicObject> result = new ArrayList<>(to - from);
         for (int i = from; i < to; i++) {
             DynamicObject row = new DynamicObject(rowType);
-            for (Map.Entry<String, Object> value : rows.get(i).entrySet()) {
-                if (rowType == null || rowType.getProperty(value.getKey()) != null) {
-                    row.set(value.getKey(), value.getValue());
+            Map<String, Object> values = rows.get(i);
+            if (values != null) {
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    if (value.getKey() != null
+                        && (rowType == null || rowType.getProperty(value.getKey()) != null)) {
+                        row.set(value.getKey(), value.getValue());
+                    }
                 }
             }
             result.add(row);
